Dropping files from a file manager onto the desktop can end up as a move instead of a copy. The pane accepts any drop that carries a file list and never sets the drop action. When the user's gesture is a move, or the source offers only a move, the drop is reported back to the source as a successful move. The source may then delete the original files, although the application only opened them. Drops should always complete as copies. A source that cannot copy should be refused, so that nothing is lost.

Today `initDragAndDrop` installs a `TransferHandler` on the desktop pane. Its `canImport` checks only whether the transfer offers `DataFlavor.javaFileListFlavor`. Its `importData` takes the file list, calls `openFile` for each entry and returns true. Nothing picks the drop action, so Swing keeps whatever the user's gesture and the source suggest. The handler never looks at that action either.

That matters because a drag source acts on the action reported at the end of the drop. With a move, a file manager treats the move as done and may remove the originals. Say a source offers `COPY_OR_MOVE` (value 3) and the user holds the modifier for move, so the user drop action is `MOVE` (value 2). Under the present lines `canImport` returns true, `importData` opens the files and returns true, and the source learns that a move succeeded. A source that offers only `MOVE` (value 2) is accepted the same way. In both cases the application has only read the files, yet the user can lose them.

The remedy stays inside `canImport`, which is where the Swing API expects a target to choose its action. When `pSupport.isDrop()` is true, I check whether `TransferHandler.COPY` is among `getSourceDropActions()`. If it is not, the drop is refused. If it is, I call `setDropAction(TransferHandler.COPY)`, so the drop completes as a copy whatever the gesture was. For the first example the source actions 3 include bit 1, so the action becomes COPY and the source keeps its files. For the second example 2 & 1 is 0, so the pane refuses the drop and the cursor shows that. The file-list flavor check stays first, so non-file transfers are still refused as before.

I considered accepting the move and simply ignoring it. But the return value of `importData` is what the source acts on, so silently ignoring the action does not protect the files. I also considered overriding other parts of the handler, but `getSourceActions` and `exportDone` concern this component as a drag source, which it is not. Forcing COPY in `canImport` is the one place that decides the outcome.

Edge cases come from how `TransferSupport` behaves. `setDropAction` throws an `IllegalStateException` when the support is not a drop. It throws an `IllegalArgumentException` when the action is not among the source actions. Both are avoided by calling it only after `isDrop()` and after the COPY bit check. For a paste there is no drop action, so the new branch is skipped and only the flavor decides, exactly as now.

`importData` should not trust that `canImport` ran first with the same verdict. A paste can reach it directly, and the drop action can change between the last drag-over and the drop. So it starts by calling `canImport` again and returns false when that refuses. On an accepted drop this also sets COPY once more. The loop stays as it is, and so does its documented behaviour: files open in drop order, a failure stops the rest, logs "drop failed" and returns false, and files already opened stay open.

Nothing else in the class depends on the handler. `initDragAndDrop` is probably called from a subclass's `prepareForMainTask`, after `start` has created the desktop, and that call does not change. I extend the comment on the method so that the copy-only rule is documented where the handler is installed, and I add a comment in `canImport` to explain why a move is never accepted.

A test should build `TransferSupport` instances and pin down three cases. A drop whose source offers COPY_OR_MOVE with a MOVE user action is accepted and ends with `getDropAction()` equal to COPY. A drop whose source offers only MOVE is refused, and `importData` returns false without calling `openFile`. A transfer without the file-list flavor is refused as today. A subclass that records `doOpenFile` calls makes the second case easy to check.

@@ -330,6 +330,7 @@
 
 	/**
 	 * Call only after start has created the desktop, since the handler is installed on its pane.
+	 * Dropped files are always taken as a copy; a source that cannot copy is refused.
 	 */
 	protected void initDragAndDrop()
 	{
@@ -337,11 +338,25 @@
 		{
 			public boolean canImport(TransferSupport pSupport)
 			{
-				return pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+				if (!pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					return false;
+				// Dropped files are only opened, never taken over, so a drop must end as a copy:
+				// reporting a move would let the source delete its files after the drop.
+				if (pSupport.isDrop())
+				{
+					if ((pSupport.getSourceDropActions() & TransferHandler.COPY) == 0)
+						return false;
+					pSupport.setDropAction(TransferHandler.COPY);
+				}
+				return true;
 			}
 
 			public boolean importData(TransferSupport pSupport)
 			{
+				// A paste can arrive here directly, and the drop action can change after the last
+				// canImport, so the checks and the forced copy are applied again.
+				if (!canImport(pSupport))
+					return false;
 				try
 				{
 					// Files open in drop order; a failure stops the rest and returns false, and
